The screen for switching to a social member account handles missing intent extras badly. With no extras at all, tapping confirm or email login crashes. If only the login type or the email is absent, the matching text silently stays as the layout has it, and confirm still goes on to the password check without that detail.

The password check should be offered only when a valid login type and a non-blank email are present. A text that cannot be filled in should not be shown. Email login should work regardless. Complete extras must behave as they do now.

This screen depends on two intent extras, `login_type` and `email`, but the code treats their absence in two contradictory ways. `bindLoginTypeText` and `bindEmailText` tolerate it without a word, since they use safe calls and skip the assignment. The click handlers for `confirmButton` and `emailLoginButton` do the opposite and evaluate `intent.extras!!`. An intent without extras therefore opens a screen that looks usable, and the `NullPointerException` arrives only when the user taps a button. The failure is then separated from its cause, which is the incomplete intent that started the activity.

The partial case is quieter but also wrong. If the extras exist and only one of the two values is missing, `!!` succeeds and `ChangeToSocialMemberByCheckPasswordActivity` is started with incomplete data. What that activity does then still has to be checked, but it probably needs to know which account and which login type it is confirming. Even if it copes, the user is asked to confirm something that this screen could not fully describe.

The two destinations deserve different treatment. The password check continues the switch that the extras describe, so it makes no sense without them. Email login is the way out for someone who does not want that switch, and blocking it would leave the user with fewer options exactly when something has gone wrong. So I make the password check depend on both values, and I let email login proceed with whatever extras there are, or with an empty `Bundle` when there are none. `EmailLoginActivity` probably accepts an empty `Bundle`, because logging in by email should not need these details, but that is worth confirming.

I considered throwing an exception with a descriptive message as soon as the screen opens. That would help a developer, but the user would still get a crash, and it would turn the partial cases, which open without trouble today, into crashes too. Calling `finish()` is the other obvious choice, but the screen would vanish without explanation and take the email login route with it. Keeping the screen open with the impossible action disabled is the milder result. A written explanation for the user would be a good addition, but it needs a string resource, and a hard-coded sentence would clash with the `getString(R.string.A3, ...)` style used here.

The definition of usable extras should exist once. If the text functions and the confirm handler each decide for themselves, they can drift apart, which is how the present mismatch looks. I therefore read the two values through small private properties. `extraLoginType` uses `as? LoginType`, which accepts exactly what the current `is LoginType` check accepts. `extraEmail` also rejects a blank string, because masking blank text tells the user nothing. `passwordCheckExtras` returns the whole `Bundle` only when both values are there, so any other extra the caller included still travels on with it.

Take an intent with no extras. Today both texts stay as the layout defines them, and a tap on `confirmButton` or `emailLoginButton` throws at `intent.extras!!`. With the new code `extraLoginType`, `extraEmail` and `passwordCheckExtras` are all null, so both texts become invisible and `confirmButton` is disabled. A tap on `emailLoginButton` opens `EmailLoginActivity` with an empty `Bundle`.

Now take extras that hold `email` as "user@example.com" but no `login_type`. Today the masked email appears, the description keeps its layout text, and confirm starts the password screen with a `Bundle` that has no login type. With the new code the masked email still appears, the description is invisible, and confirm is disabled. If `login_type` is a proper `LoginType` and `email` is a single space, today that space goes to `ZuicyUtils.maskEmail` and confirm proceeds. Afterwards the brand description is shown, the email line is hidden and confirm is disabled.

For the hidden texts I use `View.INVISIBLE` rather than `View.GONE`, because the views keep their space and the rest of the layout does not move. For the button I only ever set `isEnabled` to false, and I never set it to true, so whatever state the layout gives it is untouched when the extras are complete. The click handler still goes through `passwordCheckExtras` at the moment of the tap. That removes the `!!` altogether and keeps the current habit of reading the intent when the button is used.

`PhoneAuthCodeForSignUpFragment` starts this activity through an `Intent` that it configures in an `apply` block, and it probably puts both values there. That should be checked, because a flow that deliberately leaves out the email would now stop at this screen. The class name and its functions keep their signatures, so both that fragment and the `ActivityBindingModule` binding still compile. The comments that say the extras must be present, or that a missing value leaves the text alone, become false and have to be rewritten.

Tests should launch the activity with complete extras, with none, with each value missing in turn, with a `login_type` of the wrong class, and with a blank email. The complete case should pin both texts and check that the password screen receives every extra, including one this screen does not know. The incomplete cases should check that `confirmButton` is disabled and that only the affected text is invisible. The case without extras should also tap `emailLoginButton` and expect `EmailLoginActivity` to be started.

@@ -2,6 +2,9 @@
  * Shows the login type and the masked email passed in the intent extras. The user can then go
  * back, continue to the password check, or switch to email login. Every button is throttled, and
  * the extras are forwarded unchanged to the next screen.
+ *
+ * The password check needs both the login type and the email. When either is missing, its text is
+ * hidden and the password check is disabled, while email login stays available.
  */
 package ai.obtevio.zuicy.ui.splash.main.tabs.common.login.connect_social
 
@@ -11,6 +14,7 @@
 import ai.obtevio.zuicy.utils.Utils
 import ai.obtevio.zuicy.utils.ZuicyUtils
 import android.os.Bundle
+import android.view.View
 import animation.collectInLifecycle
 import animation.throttleFirst
 import app.base.BaseViewModel
@@ -21,6 +25,18 @@
 
 class ChangeToSocialMemberActivity : ZuicyActivity<ActivityChangeToSnsMemberBinding, BaseViewModel>(ActivityChangeToSnsMemberBinding::inflate) {
     val viewModel: BaseViewModel? = null
+
+    // Null when there are no extras or the extra is not a LoginType.
+    private val extraLoginType: LoginType?
+        get() = intent.extras?.getSerializable("login_type") as? LoginType
+
+    // Null when there are no extras or the email is missing or blank.
+    private val extraEmail: String?
+        get() = intent.extras?.getString("email")?.takeIf { it.isNotBlank() }
+
+    // All current extras, or null when they lack something the password check needs.
+    private val passwordCheckExtras: Bundle?
+        get() = intent.extras?.takeIf { extraLoginType != null && extraEmail != null }
 
     override fun initPresenter(networkHelper: NetworkHelper) {
     }
@@ -52,43 +68,51 @@
 
     fun initEmailLoginButton() {
         withBinding {
-            // Opens email login on a cleared task and passes the extras along, so the extras must
-            // be present.
+            // Opens email login on a cleared task and passes the extras along. It does not depend
+            // on them, so missing extras are replaced by an empty bundle.
             Utils.bindLoginTypeView(emailLoginButton, LoginType.EMAIL) { _ ->
-                sendActionClearTopWithNewTask(EmailLoginActivity::class.java, extraBundle = intent.extras!!)
+                sendActionClearTopWithNewTask(EmailLoginActivity::class.java, extraBundle = intent.extras ?: Bundle())
             }
         }
     }
 
     fun bindLoginTypeText() {
         // Sets the description only when the extra is a LoginType. Any other value, or no extras,
-        // leaves the text unchanged.
-        intent.extras?.getSerializable("login_type").let {
-            if (it is LoginType) {
-                binding.pageDescription.text = getString(R.string.A3, getString(with(LoginType) { it.convertToBrandNameId() }))
-            }
+        // hides the description, because there is no brand to name.
+        val loginType = extraLoginType
+        if (loginType == null) {
+            binding.pageDescription.visibility = View.INVISIBLE
+            return
         }
+        binding.pageDescription.text = getString(R.string.A3, getString(with(LoginType) { loginType.convertToBrandNameId() }))
     }
 
     fun bindEmailText() {
-        // Shows the email from the extras in masked form. It does nothing when the email is
-        // missing.
-        intent.extras?.let {
-            it.getString("email")?.let { email ->
-                binding.maskedUserPhoneInfo.text = ZuicyUtils.maskEmail(email)
-            }
+        // Shows the email from the extras in masked form. The line is hidden when the email is
+        // missing or blank.
+        val email = extraEmail
+        if (email == null) {
+            binding.maskedUserPhoneInfo.visibility = View.INVISIBLE
+            return
         }
+        binding.maskedUserPhoneInfo.text = ZuicyUtils.maskEmail(email)
     }
 
     fun initNextButton() {
         withBinding {
-            // Each throttled tap opens the password-check screen with all current extras, which
-            // must be present.
+            // Without the login type and the email there is nothing to check a password for.
+            if (passwordCheckExtras == null) {
+                confirmButton.isEnabled = false
+            }
+            // Each throttled tap opens the password-check screen with all current extras, provided
+            // that they are complete.
             confirmButton.clicks().throttleFirst().collectInLifecycle(lifecycle) {
-                startActivityWithBundle(
-                    ChangeToSocialMemberByCheckPasswordActivity::class.java,
-                    intent.extras!!
-                )
+                passwordCheckExtras?.let { extras ->
+                    startActivityWithBundle(
+                        ChangeToSocialMemberByCheckPasswordActivity::class.java,
+                        extras
+                    )
+                }
             }
         }
     }
